When a third party login brings back no result, the progress dialog simply closes and the user is left on the login screen with no hint that anything went wrong. The reply can carry an error text, but it is thrown away. Please tell the user briefly that the login failed and include the reason when the reply gives one. When it gives none, a general request to try again is enough. Nothing should be shown if the login screen has already gone by the time the reply arrives. Successful logins and the step to registration must stay as they are.

The header comment states the present behaviour plainly: a null result only closes the progress dialog. In `onThirdPartyResult` the branch for a present result ends after the registration screen is started, and there is no counterpart for a missing one. The method receives an `errMsg` string, yet nothing is done with it when the result is null. To the user, a failed login looks like a dialog that went away by itself, and the natural reaction is to tap the same button again without knowing whether the network, the provider or the account is at fault.

The need is therefore small: give the null case something visible. The reason already arrives in the callback, so I need no new request and no new data from the caller. `LoginFragment` creates this object with `new ThirdPartyLoginCallback(this)`, and that one argument still gives me everything I need, namely the activity to show the message on. I keep the constructor as it is and handle the failure entirely inside this class.

I choose a toast through `ToastUtil.show`, because this class already uses it for its login progress text and a failed login does not call for a decision by the user. A dialog with a retry button would need to know which provider was tapped and how to start its flow again, which is probably the business of the fragment and not of the reply handler. Showing `errMsg` bare is also tempting, but a terse reason on its own does not say what failed, so I put a short "登录失败：" in front of it.

The reason may be absent. If `errMsg` is null, empty or only whitespace, a prefix with nothing after it would look broken, so that case gets a full sentence of its own, "登录失败，请重试". I put the choice between the two texts in a small static method, `failureMessage`, that takes the string and returns the message. It touches neither the fragment nor any Android class, which keeps the branch in the callback to a single call and makes the wording easy to check on its own.

Two inputs show the difference. With a null result and an `errMsg` of "网络超时", the present code shows nothing, while the new code shows "登录失败：网络超时". With a null result and an `errMsg` made of three spaces, the present code again shows nothing. The new code trims the text, finds it empty and shows "登录失败，请重试". A reason with stray blanks around it, such as " 网络超时 ", gives the same message as the clean one.

The reply is asynchronous, so it can arrive after the user has left the login screen. The null case has been harmless there until now, and I do not want a message to turn it into a new way to fail. The new branch therefore asks `fragment.getActivity()` first and stays silent when the fragment no longer belongs to an activity. A failure message for a screen that is gone would only confuse. The toast itself uses `fragment.activity`, the same field that `startActivity` is called on just above, so both paths treat the context alike.

One thing still has to be checked: whether `ThirdPartyCallback` or the code that calls it already reports the error in some cases, since the user would then see it twice. The header comment suggests not, as it describes closing the dialog as the only effect. It is also possible that a login the user cancels on purpose ends in a null result. A brief failure text is acceptable there, and I have no reliable sign in this method for telling the two apart. The header comment becomes false with this change, so I rewrite that sentence, and the comment above the method gains a line on what `errMsg` is for.

Tests should pin `failureMessage` for null, an empty string, whitespace only, a plain reason and a reason with surrounding blanks. For the callback itself, a null result with an attached fragment should lead to one message and start no activity, and a null result with a detached fragment should show nothing. A result that is present must never lead to the failure text, even when `errMsg` is filled in, because the new branch runs only when there is no result.

@@ -3,7 +3,8 @@
  * go into the application singleton and the "UserInfo" preferences, the device info is saved with
  * the manager id, and the main screen replaces the login activity. An unregistered user is sent to
  * the registration screen with the request built by the user info listener, and the login activity
- * stays open. A null result only closes the progress dialog.
+ * stays open. A null result closes the progress dialog and shows a short failure message, with the
+ * reason from the reply when there is one. The login activity stays open for another attempt.
  */
 package com.brimenex.fragment;
 
@@ -27,6 +28,12 @@
  */
 class ThirdPartyLoginCallback extends ThirdPartyCallback {
 
+	/** Shown when the login failed and the reply gives no reason. */
+	private static final String LOGIN_FAILED = "登录失败，请重试";
+
+	/** Put in front of the reason when the reply gives one. */
+	private static final String LOGIN_FAILED_PREFIX = "登录失败：";
+
 	/** The fragment. */
 	final LoginFragment fragment;
 
@@ -45,6 +52,9 @@
 	 * @see
 	 * com.brimenex.callback.ThirdPartyCallback#onThirdPartyResult(int,
 	 * com.brimenex.model.ThirdParthModel, java.lang.String)
+	 *
+	 * Without a result the login did not go through. Only then is errMsg shown
+	 * to the user; it may be null or blank.
 	 */
 	@Override
 	public void onThirdPartyResult(int requestCode, ThirdParthModel result, String errMsg) {
@@ -100,7 +110,26 @@
 				intent.putExtra(ThiredPartyRequestModel.class.getName(), fragment.thirdPartyRequest);
 				fragment.activity.startActivity(intent);
 			}
+		} else if (fragment.getActivity() != null) {
+			// The reply can arrive after the fragment has left its activity. There is no login
+			// screen to report on then, so the failure is only shown while it is attached.
+			ToastUtil.show(fragment.activity, failureMessage(errMsg));
 		}
 	}
 
+	/**
+	 * Builds the text that tells the user about a failed login.
+	 * 
+	 * @param errMsg
+	 *            the reason from the reply, may be null or blank
+	 * @return the reason behind a short prefix, or a general text without one
+	 */
+	static String failureMessage(String errMsg) {
+		String reason = errMsg == null ? "" : errMsg.trim();
+		if (reason.length() == 0) {
+			return LOGIN_FAILED;
+		}
+		return LOGIN_FAILED_PREFIX + reason;
+	}
+
 }
